The payment plugin is a single shared instance, but each helper behaves as if it owned it. When a second helper starts a payment while an earlier one is still waiting, the earlier payment never reaches onSuccess, onCancel or onFailure, so its caller waits forever. Worse, when the earlier helper is later released, it clears the receiver the newer payment depends on, and the newer result is lost too. Only one payment should own the plugin at a time. A payment that is pushed aside should end with a failure, and releasing a stale helper must not disturb the current one.

Today pay fetches the shared plugin through WechatPayPlugin.getInstance(), initialises it with this helper's activity, and calls setCallResultReceiver(this). The plugin holds one receiver. A second helper's pay replaces the first helper as receiver without telling it. release checks only whether its own plugin field is non-null, and then calls setCallResultReceiver(null) on the shared plugin. That call detaches whoever is registered at that moment, which need not be this helper.

Two failures follow from this. Say helper A calls pay and is still waiting, and then helper B calls pay. A is no longer the receiver, so its onIpaynowTransResult is never called and its subclass gets no outcome. If A's owner then calls A.release(), A's plugin field is still set, so it nulls the receiver and B's result is dropped as well. Neither helper knows about the other because nothing records which one currently holds the plugin.

I'll keep that record in the class itself: a static activeHelper guarded by a static lock object, plus a per-instance pending flag. pending is true from pay until the helper has received a result or been released. Static state fits because the plugin it mirrors is a process-wide singleton. A per-instance field could not tell helper A that helper B has taken over.

In pay, under the lock, the helper notes the previous owner if that owner is a different helper, makes itself the owner, and sets pending. After leaving the lock, and before the plugin is initialised for the new payment, it tells the displaced helper to end. The displaced helper clears its pending flag under the lock and, only if it was still pending, calls its own onFailure with "-1" and the unknown-error string. These are the same code and text the null-response path already uses, so subclasses need no new outcome. I considered reporting onCancel instead, but the user did not cancel anything. Failure is the honest answer, and the existing null-response failure shows the subclass already handles that pair. The subclass's onFailure runs outside the lock, so a subclass that starts another payment from inside it cannot deadlock.

onIpaynowTransResult clears pending at its start, before either the null branch or the dispatch through DorrorexResult. A helper that has already reported an outcome and is later pushed aside then gets no second, invented failure. Ownership stays with it after a result, because the plugin still points at it until release runs, and release has to know it may detach.

release checks ownership under the lock and clears activeHelper only if it still names this helper. It also clears pending. The plugin field is still nulled in every case, so the note that a second release is harmless stays true. But setCustomDialog(null).setCallResultReceiver(null) and the "release dorrorex instance" log run only for the owner. A displaced helper just drops its reference. I'll extend the doc comment on release and the file header to say this.

Take the example above under the new lines. A.pay("x") makes A owner with pending true. B.pay("y") finds A as owner, takes over, and A receives onFailure("-1", <unknown error text>) on the thread that called B.pay, before B's plugin init. A.release() then sees it is not the owner and leaves B registered, so B's later response reaches B's onIpaynowTransResult and is dispatched as before. In a second case A's payment has already finished: pending is false, so when B takes over, A gets no callback, and A.release() again leaves B alone. Under the present lines the first case gives A no callback at all and B no result once A is released.

There are a few edge cases. The same helper calling pay twice does not displace itself, because the previous owner is taken only when it differs from this. Release before any pay finds no ownership and a null plugin and does nothing. Releasing a pending owner clears pending without a callback, as today. The caller chose to abandon the payment, and the plugin's receiver is cleared so no result arrives. DorrorexPayment probably releases its old helper before paying with a new one, and that order keeps working. The displaced failure uses the displaced helper's own activity for getString. That still resolves resources after the activity has finished.

A test should fix these points. Two helpers paying in turn give the first exactly one onFailure with "-1". A finished helper that is displaced gets no callback. Releasing a displaced helper leaves the newer helper registered as receiver. Releasing the owner twice detaches once and logs once.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment through the shared WechatPayPlugin instance and receives its answer as result
  * receiver. pay sets up the plugin and registers this object. onIpaynowTransResult hands the
- * response to DorrorexResult, which reaches the subclass's abstract methods. release detaches
- * everything.
+ * response to DorrorexResult, which reaches the subclass's abstract methods. Only one helper owns
+ * the shared plugin at a time: a newer pay ends an older pending payment with a failure. release
+ * detaches everything, but only while this helper is still the owner.
  */
 package app.dorrorex;
 
@@ -22,6 +23,14 @@
 public abstract class DorrorexHelper implements ReceivePayResult {
     private static final String TAG = "DorrorexComponentHelper";
 
+    // The plugin is one shared instance, so only one helper can be its receiver at a time.
+    private static final Object OWNER_LOCK = new Object();
+
+    private static DorrorexHelper activeHelper;
+
+    // True from pay until this helper has received an outcome or been released.
+    private boolean pending;
+
     public Activity activity;
 
     public WechatPayPlugin plugin;
@@ -31,6 +40,17 @@
     }
 
     public void pay(String params) {
+        DorrorexHelper displaced;
+        synchronized (OWNER_LOCK) {
+            displaced = activeHelper != this ? activeHelper : null;
+            activeHelper = this;
+            pending = true;
+        }
+        if (displaced != null) {
+            // The new receiver replaces the old one, so the older payment can no longer hear
+            // from the plugin and has to be ended here.
+            displaced.onDisplaced();
+        }
         PayLog.logWarn(TAG, "init dorrorex instance");
         plugin = WechatPayPlugin.getInstance();
         plugin.init(activity);
@@ -42,6 +62,9 @@
 
     @Override
     public void onIpaynowTransResult(ResponseParams response) {
+        synchronized (OWNER_LOCK) {
+            pending = false;
+        }
         // A null response still ends in one outcome: a failure with code "-1" and the
         // unknown-error text.
         if (response == null) {
@@ -62,13 +85,37 @@
 
     public abstract void onCancel();
 
+    private void onDisplaced() {
+        boolean wasPending;
+        synchronized (OWNER_LOCK) {
+            wasPending = pending;
+            pending = false;
+        }
+        if (wasPending) {
+            PayLog.logWarn(TAG, "dorrorex payment displaced by a newer payment");
+            onFailure("-1", activity.getString(PayResources.pay_base_channel_pay_unknown_error));
+        }
+    }
+
     /**
-     * Running release twice is harmless, since the first call sets plugin to null.
+     * Running release twice is harmless, since the first call sets plugin to null. A helper whose
+     * payment was displaced leaves the plugin's receiver alone, because it belongs to the newer
+     * helper.
      */
     public void release() {
+        boolean owner;
+        synchronized (OWNER_LOCK) {
+            owner = activeHelper == this;
+            if (owner) {
+                activeHelper = null;
+            }
+            pending = false;
+        }
         if (plugin != null) {
-            PayLog.logWarn(TAG, "release dorrorex instance");
-            plugin.setCustomDialog(null).setCallResultReceiver(null);
+            if (owner) {
+                PayLog.logWarn(TAG, "release dorrorex instance");
+                plugin.setCustomDialog(null).setCallResultReceiver(null);
+            }
             plugin = null;
         }
     }
